The pathway popup forgets what was picked. Each time a screen opens it again, the list starts at the top with no idea of the current choice. Every caller also has to rebuild the whole title list from the bare position just to learn which label was tapped. Closing after a pick is left entirely to the caller.

The popup should be able to remember a selection. A caller should be able to preset that selection from a position or from a stored title, and the list should scroll to it when shown. A caller should be able to receive the tapped item directly. It should also be able to have the popup close itself after a tap. Existing listeners and the default behaviour of not closing on a tap must keep working unchanged.

Today the constructor wires the adapter with `pathwayAdapter.setData(getList())`. The tap handler forwards only `PathwayPopup.this` and `position` to `popupListener`, and only when that listener is non-null. Nothing in the class records which row was tapped. The public `itemLanguageList` field is declared and initialised to an empty `ArrayList`, but it is never filled. `getList` builds and returns its own local list of the same name, which shadows the field. So the field stays empty while the adapter holds a separate list.

Every screen that uses the popup does the same dance in its listener. It calls `popup.getList().get(position)`, casts to `ItemLanguage`, and reads `getTitle()` twice, once for the displayed text and once for the stored value. Each of those calls builds thirteen new items and looks up thirteen strings, only to map a position back to a title the popup already had in hand. The callers store the title, not the position. So when they reopen the popup, they have no way to tell it what was chosen before, and the popup has nowhere to keep that information anyway.

The fix I want is to make selection a real concept of this popup rather than something each caller reconstructs. First I fill the existing `itemLanguageList` field once in the constructor, from `getList()`, and hand that same list to the adapter. Then the popup owns one list that matches what the adapter shows. Positions reported to listeners index straight into it. The field stops being a dead empty list.

I keep `getList()` exactly as it is. It still returns a freshly built list of the thirteen labels in the same order. Existing listeners call `popup.getList().get(position).getTitle()` and must get the same titles they get now. Returning the shared field instead would also give the same values. But it would hand out a mutable list that the adapter is bound to, and a caller could then corrupt the displayed rows. I prefer not to open that door.

Selection is a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`, which is -1. On a tap, the handler first checks that the position lies within `itemLanguageList`. Then it records it as the selection, calls the old `popupListener` exactly as before, and afterwards calls a new selection listener that receives the popup, the position and the `ItemLanguage` itself. Keeping the old interface untouched matters. Three view models implement `PathwayPopup.PopupListener` with the two-argument method, and a change to that signature would break them. A second, separate interface is the compatible way to deliver the item. I call the old listener first so that existing behaviour happens in the same order as today.

Presetting the selection comes in two forms. `setSelectedPosition` takes a row index. Anything outside 0 to size-1 resets the selection to `NO_POSITION` rather than throwing, because a stale index should simply mean "nothing selected". `setSelectedTitle` exists because callers persist titles, not positions. It walks the list and picks the first row whose title equals the given string, and returns whether it found one. A null or unknown title clears the selection and returns false.

The awkward case is the duplicated label. `lb_other` appears at position 3 and again at position 12. Mapping a stored title back to a position cannot tell those apart, so `setSelectedTitle("…other…")` always lands on 3. I document that on both `setSelectedTitle` and `getList`. A caller that needs to restore row 12 exactly has to keep the position and use `setSelectedPosition`. Inventing an ordering rule such as "prefer the last match" would just move the ambiguity elsewhere, so I keep first match.

Scrolling to the selection belongs in `onShow`. The popup already waits there for the first global layout, removes the listener, makes the content visible, and slides it up from its measured height to 0. I add a `rv.scrollToPosition(selectedPosition)` just before the content becomes visible, guarded by `selectedPosition != RecyclerView.NO_POSITION`. That way the list is already positioned when it starts animating, and the measured height used for the slide does not change. With nothing selected, the path is identical to today.

Self-dismissal is opt-in through `setDismissOnSelect`, default false. The class header currently says the popup does not dismiss on a tap. That stays true by default, and I reword the header to say it is true unless the caller asks otherwise. When the flag is set, the handler calls `dismiss()` after both listeners have run. The obvious risk is a caller that enables the flag and also calls `dismiss()` in its own listener. I guard the call with `isShown()`, which the popup inherits as a view, just as it already calls `getViewTreeObserver()` unqualified. I also note in the setter that listeners should not dismiss themselves when the flag is on.

Take an example. A user taps row 4, the email label. Under the present lines, `popupListener.onPopupItemClick(popup, 4)` fires, the caller rebuilds the list to find the email title, and the popup stays open until the caller closes it. Nothing is remembered. Under the new lines the same `onPopupItemClick(popup, 4)` fires first, so existing callers behave identically. Then `getSelectedPosition()` returns 4, and `getSelectedTitle()` returns the email string without rebuilding anything. A selection listener, if set, receives `itemLanguageList.get(4)` directly. With `dismissOnSelect` on, the popup then slides out through the usual `createDismissAnimator`.

A second example is reopening. A caller stored the yahoo title and calls `setSelectedTitle` with it on a new popup. That returns true and sets position 1, so on show the list scrolls to row 1 before the slide-up. If the caller passes a title not in the list, the method returns false, `selectedPosition` stays -1, and the popup opens exactly as today.

`getSelectedItem` returns the `ItemLanguage` at the selection or null, and `getSelectedTitle` returns its title or null. Both re-check the bounds against the list's current size, because `itemLanguageList` is public and a caller could shrink it. For the same reason the tap handler checks bounds before touching the list, rather than trusting that the adapter and the field always agree.

Nothing about the rows changes: same titles, same order, same layout resource, same decoration and layout manager. The animations change only by the optional scroll before the content becomes visible. I mend the javadoc on `popupListener` so it says this listener still receives only the position and that the item-carrying listener is the alternative.

A test should pin down several things. With no setup, `getSelectedPosition()` is -1. After a simulated tap at 12, the old listener sees 12, the new listener sees an item whose title is the "other" label, and the selection is 12. `setSelectedTitle` with the "other" label yields 3, not 12. Out-of-range `setSelectedPosition` values such as 13 or -5 yield -1. `dismissOnSelect` is false by default, and with it off a tap never dismisses. `getList()` still returns thirteen items in the existing order.

@@ -1,8 +1,11 @@
 /*
  * Shows a blurred popup listing a fixed set of channel labels, such as search engines, social
  * media, advertising and referrals, and reports which row was tapped. Unlike LanguagePopup it
- * takes no action itself and does not dismiss on a tap. It passes the popup and the position to a
- * caller-set PopupListener, which decides what happens. Setup and animation follow the same order:
+ * takes no action itself and, unless setDismissOnSelect(true) is called, does not dismiss on a
+ * tap. It remembers the tapped row as the current selection, which callers may also preset by
+ * position or by title; the list scrolls to that row when shown. It passes the popup and the
+ * position to a caller-set PopupListener, and the popup, position and item to an optional
+ * OnPathwaySelectedListener, which decide what happens. Setup and animation follow the same order:
  * createContentView captures rv, the constructor wires it, and onShow and createDismissAnimator
  * slide the content by its measured height.
  */
@@ -39,11 +42,27 @@
     public RecyclerView rv;
 
     /**
-     * This field is null by default, and then taps are ignored. Its type is the nested
+     * This field is null by default, and then it is not notified. Its type is the nested
      * PathwayPopup.PopupListener, which shadows the package-level generic PopupListener inside
-     * this class.
+     * this class. It receives only the position; OnPathwaySelectedListener also receives the item.
      */
     public PopupListener popupListener;
+
+    /**
+     * Optional listener that receives the tapped item together with its position. Null by default.
+     */
+    public OnPathwaySelectedListener onPathwaySelectedListener;
+
+    /**
+     * Position of the current selection in itemLanguageList, or RecyclerView.NO_POSITION when
+     * nothing is selected. Updated on every tap and by setSelectedPosition / setSelectedTitle.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * When true the popup dismisses itself after a tap, once the listeners have run.
+     */
+    private boolean dismissOnSelect = false;
 
     public PathwayPopup(Context context) {
         super(context);
@@ -55,15 +74,28 @@
         rv.addItemDecoration(layoutMarginDecoration);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(pathwayAdapter);
-        pathwayAdapter.setData(getList());
+        // The field keeps the exact list the adapter shows, so positions index straight into it.
+        itemLanguageList = getList();
+        pathwayAdapter.setData(itemLanguageList);
         pathwayAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Only the position is passed, not the item, so the receiver maps it back through
-                // the order in getList.
+                // PopupListener gets only the position and maps it back through the order in
+                // getList; OnPathwaySelectedListener gets the item as well.
+                if(position < 0 || position >= itemLanguageList.size()){
+                    return;
+                }
+                selectedPosition = position;
                 if(popupListener != null){
                     popupListener.onPopupItemClick(PathwayPopup.this,position);
                 }
+                if(onPathwaySelectedListener != null){
+                    onPathwaySelectedListener.onPathwaySelected(PathwayPopup.this, position,
+                            itemLanguageList.get(position));
+                }
+                if(dismissOnSelect && isShown()){
+                    dismiss();
+                }
             }
         });
 
@@ -77,10 +109,83 @@
         this.popupListener = popupListener;
     }
 
+    public OnPathwaySelectedListener getOnPathwaySelectedListener() {
+        return onPathwaySelectedListener;
+    }
+
+    public void setOnPathwaySelectedListener(OnPathwaySelectedListener onPathwaySelectedListener) {
+        this.onPathwaySelectedListener = onPathwaySelectedListener;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * When enabled the popup dismisses itself after a tap. Listeners should then not dismiss it
+     * themselves.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Presets the selection. A position outside the list clears it to RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if(position >= 0 && position < itemLanguageList.size()){
+            selectedPosition = position;
+        }else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Presets the selection from a stored title, choosing the first row with that title. Because
+     * lb_other appears twice, its title always maps to position 3; use setSelectedPosition to
+     * restore position 12. Returns false and clears the selection when no row matches.
+     */
+    public boolean setSelectedTitle(String title) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if(title == null){
+            return false;
+        }
+        for(int i = 0; i < itemLanguageList.size(); i++){
+            if(title.equals(itemLanguageList.get(i).getTitle())){
+                selectedPosition = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ItemLanguage getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= itemLanguageList.size()){
+            return null;
+        }
+        return itemLanguageList.get(selectedPosition);
+    }
+
+    /**
+     * Returns the title of the selected item, or null when nothing is selected.
+     */
+    public String getSelectedTitle() {
+        ItemLanguage item = getSelectedItem();
+        return item == null ? null : item.getTitle();
+    }
+
     /**
      * Returns 13 rows at positions 0 to 12. lb_other appears at both 3 and 12, so listeners must
-     * tell them apart by position rather than by title. Titles come from Utils.getContext() rather
-     * than the popup's context.
+     * tell them apart by position rather than by title, and setSelectedTitle maps that title to 3.
+     * Titles come from Utils.getContext() rather than the popup's context. Each call builds a new
+     * list; the popup itself keeps one copy in itemLanguageList.
      */
     public  List<ItemLanguage> getList(){
         List<ItemLanguage> itemLanguageList = new ArrayList<>();
@@ -131,6 +236,11 @@
 
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                        // Bring the current selection into view before the content slides in.
+                        if(selectedPosition != RecyclerView.NO_POSITION){
+                            rv.scrollToPosition(selectedPosition);
+                        }
+
                         getContentView().setVisibility(View.VISIBLE);
 
                         int translationY = getContentView().getMeasuredHeight();
@@ -161,4 +271,12 @@
     public interface PopupListener{
         void onPopupItemClick(PathwayPopup popup, int position);
     }
+
+    /**
+     * Callback for row taps that also carries the tapped item, so the receiver need not rebuild
+     * the list from getList to read its title.
+     */
+    public interface OnPathwaySelectedListener{
+        void onPathwaySelected(PathwayPopup popup, int position, ItemLanguage item);
+    }
 }
